A book upload that keeps failing for any reason other than an API error is retried forever, so the user never learns that it did not work. Give up after ten retries and treat the upload as failed, exactly as an API error is treated today.

The error handler in createWork separates two cases. A NetworkException.ApiNetworkException removes the user's book, shows the failed notification and ends in failure. Every other error asks WorkManager to retry, and nothing in the handler looks at how many runs have already happened. If the cause is permanent, for example a connection that the server always drops or an unexpected exception from the upload call, the work never reaches a final state and the failed notification never appears.

WorkManager already counts runs for each piece of work and exposes the number as runAttemptCount, so I compare that with a constant. Keeping my own counter would need storage that outlives the worker instance, which is more machinery than this needs. I send the exhausted case into the existing API error branch instead of returning a bare failure, because a bare failure would leave the book record behind with no upload pending and no message. That branch also suits an offline device, since removal errors are swallowed there and the result stays failure.

runAttemptCount is 0 on the first run, so with MAX_RETRY_COUNT at 10 and a `>=` comparison there is one initial run and up to ten retries. Take an IOException from the upload. When runAttemptCount is 3, both the present and the new condition lead to a retry. When it is 10, the present code asks for yet another retry, while the new code removes the book, shows the failed notification and returns failure. An API error at count 0 fails immediately in both versions. Runs that the system stops early probably raise the count too, which is one reason to prefer a fairly generous limit to something like three.

The when can no longer use error as its subject, because one branch now depends on two conditions, so it becomes a when without a subject. The file's opening comment and the one above the handler both say that other errors are retried without qualification, so both need to mention the limit. A test should pin the boundary with a non-API error: count 9 gives retry and leaves the book alone, while count 10 gives failure, one removeUserBookById call and the failed notification. It should also check that a removal error at count 10 still ends in failure.

@@ -4,7 +4,8 @@
  * promotes the work to foreground with a per-file notification, then returns one Rx chain. That
  * chain shows a summary notification on subscribe and cancels it when it ends. API errors remove
  * the book record and end in failure, while other errors ask WorkManager to retry with the backoff
- * set at enqueue time.
+ * set at enqueue time. Once MAX_RETRY_COUNT retries are used up, those errors are handled like API
+ * errors.
  */
 package com.alnetor.library.utils.workers
 
@@ -81,10 +82,13 @@
                     )
                 )
             }
-            // API errors drop the book and fail; any other error is retried
+            // API errors, and any error once the retries are used up, drop the book and fail;
+            // other errors are retried
             .onErrorResumeNext { error ->
-                when (error) {
-                    is NetworkException.ApiNetworkException -> {
+                // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+                val isRetryLimitReached = runAttemptCount >= MAX_RETRY_COUNT
+                when {
+                    error is NetworkException.ApiNetworkException || isRetryLimitReached -> {
                         // Removal errors are swallowed, so the result stays failure. The failed
                         // notification appears whether or not the removal worked.
                         libraryRepository.removeUserBookById(bookId)
@@ -137,6 +141,13 @@
         setForegroundAsync(foregroundInfo)
     }
 
+    private companion object {
+        /**
+         * How many times a failed upload is retried after the first run before it is given up.
+         */
+        const val MAX_RETRY_COUNT = 10
+    }
+
     class Factory @Inject constructor(
         private val libraryRepository: LibraryRepository,
         private val libraryNotificationsHelper: LibraryNotificationsHelper,
